On the add-location screen a search gets only one try. If dictation mishears the name, nothing is found or there is no network, the only way to search again is to leave for home and come back. Once a search has answered, let the user start another from the same screen, after the results, and show what was last searched for. The repeated text input should offer that last query as a ready answer. Backing out of it should keep the current answer; backing out of the first still returns home. Offer no new search while a picked place loads.

The search screen opens the system text input from a LaunchedEffect keyed on Unit, so the input appears once per entry into composition and never again. Nothing in the list below can reopen it. Whatever the first query returns is the final word for that visit, and the user has to leave and re-enter the screen to correct it.

That matters because the answers with no way forward are ordinary ones on a watch. NoPredictions and NoNetwork each put a single centred text in the list, with nothing to tap. Even a list of predictions can be the wrong list, since text on a watch is often dictated and a place name is easy to mishear. The query itself is not kept or shown anywhere in these lines, so the user cannot tell whether the place is unknown or the name was misheard.

The cause is small: the code that builds the intent and launches it lives inside the effect. I want that code in a local lambda, askForQuery, which the effect calls on entry and a chip at the end of the list calls later. The launcher stays the only one, so every query still arrives through the same callback and starts the same AutocompleteSearch on the same view model.

I could instead key the effect on a counter and bump it from a click. That reaches the same place, but it turns a plain click into a state change that an effect then has to interpret. Navigating to the screen afresh would also work, yet it would throw away the view model and the answer already on screen, which is exactly what I want to keep if the user changes their mind. A direct call is simpler than either.

Cancelling needs care. Today a null query always calls popBackStack, which is right for the first input because there is nothing behind it. For a later input it would be wrong: someone who opens the input, thinks better of it and backs out would lose the predictions they were looking at. So I remember the last query in searchedQuery and pop only while it is null. Since it is set the moment a query arrives, it doubles as the record that a search has been made.

Take an input answered with "Burn" when the user meant Bern. Under the present lines the screen shows whatever "Burn" finds and offers nothing more; the user has to go back to home and enter again. Under the new lines searchedQuery holds "Burn", and the list ends with a chip reading the existing search label with "Burn" beneath it. Tapping it opens the input, and answering "Bern" runs a search for "Bern" and replaces the remembered text.

Now take the same "Burn" answer, followed by a tap on the chip and a cancelled input. The callback gets a null query, searchedQuery is still "Burn", no pop happens and the earlier answer stays. On a fresh visit with the first input cancelled, searchedQuery is null and popBackStack runs just as it does now.

For NoNetwork the natural wish is to repeat the same query, not to dictate it again. RemoteInput already has a way to say this: setChoices offers ready answers next to free input. I pass the last query there when there is one, so a repeat is a tap on the chip and a tap on the suggestion. The first input gets no choices, so it is built as before. A separate retry button would need wording of its own, whereas the chip can reuse custom_location_search, which already labels the input.

The chip should appear only when a search has answered. A null event means the first input is still open, and Loading means an answer is on its way, so both are excluded; every other event gets the chip, including any that falls to the else branch and would otherwise leave an empty list. I put it last so that the predictions keep their present positions. The query is cut to one line, because a long dictated sentence would otherwise push the chip out of shape.

Picking a place is the one moment when a new search would do harm. The click launches PlaceWeatherLoader, and the pop to home comes after it. If the user opened the input in between, that pop would take the screen away underneath it and the answer would probably be lost. A placePicked flag, set first thing in the click, hides the chip from then on. It never needs resetting, because it is remembered with the screen and the pop ends that visit.

One assumption still has to be checked: that AutocompleteSearch emits Loading at the start of each run. If it does, the old predictions and the chip vanish as soon as a new query is sent. If it did not, the old list would stand under the new query until the answer came. The spinner in the list suggests it does. The program builds MessageBuilder with an activity and settings and calls invoke(), and none of that is affected.

A test should pin down the two cancel cases first: a null result before any query pops, and a null result after one does not. It should then check that the chip is absent for a null event and for Loading, present for NoPredictions, NoNetwork and Data, and gone after a prediction is tapped. Last, the second input should carry exactly one choice, the previous query, while the first carries none.

@@ -23,6 +23,7 @@
 import androidx.navigation.NavHostController
 import androidx.wear.compose.foundation.lazy.ScalingLazyColumn
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.wear.compose.material.Chip
 import androidx.wear.compose.material.CircularProgressIndicator
 import androidx.wear.compose.material.MaterialTheme
@@ -50,7 +51,8 @@
 /**
  * Sets the custom location screens: "home" lists the current location and the saved places, and
  * picking one makes it the custom location; "add_custom_location" searches places by name and
- * saves the one picked.
+ * saves the one picked. A search that has answered can be followed by another one without leaving
+ * the screen.
  */
 class MessageBuilder(private val activity: CustomLocationActivity, private val settings: ApplicationPreferences) {
 
@@ -119,26 +121,40 @@
         val viewModel = remember { PlaceSearchViewModel(activity.application, searchRepository) }
         // The value is null until the view model emits, and the when below shows null as nothing.
         val event = viewModel.eventFlow.collectAsState(initial = null as SearchEvent?)
-        // The query comes from the system's text input; backing out of it leaves the search.
+        // What the last search looked for; null until a text input has been answered.
+        val searchedQuery = remember { mutableStateOf<String?>(null) }
+        // Set once a place is picked. Loading it ends with the pop back to home, so no new search
+        // is offered in between.
+        val placePicked = remember { mutableStateOf(false) }
+        // The query comes from the system's text input; backing out of the first one leaves the
+        // search, and backing out of a later one keeps the answer already shown.
         val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             val query = result.data?.let { RemoteInput.getResultsFromIntent(it) }?.getCharSequence("query")
             if (query == null) {
-                // A cancelled input returns no data, so query is null and the screen pops back to
-                // home.
-                navController.popBackStack()
+                // A cancelled input returns no data, so query is null. Before any search there is
+                // nothing to show, and the screen pops back to home.
+                if (searchedQuery.value == null) {
+                    navController.popBackStack()
+                }
             } else {
+                searchedQuery.value = query.toString()
                 // The search runs on the IO dispatcher in the view model's scope, so it keeps
                 // running through recompositions.
                 viewModel.viewModelScope.launch(Dispatchers.IO) { AutocompleteSearch(viewModel, query.toString()).invoke() }
             }
         }
-        // With Unit as its key, the effect opens the text input once each time this screen enters
-        // composition.
-        LaunchedEffect(Unit) {
+        val askForQuery = {
+            val input = RemoteInput.Builder("query").setLabel(activity.getString(R.string.custom_location_search))
+            // The last query is offered as a ready answer, so a search that failed for want of a
+            // network can be repeated without entering the text again.
+            searchedQuery.value?.let { input.setChoices(arrayOf(it)) }
             val intent = RemoteInputIntentHelper.createActionRemoteInputIntent()
-            RemoteInputIntentHelper.putRemoteInputsExtra(intent, listOf(RemoteInput.Builder("query").setLabel(activity.getString(R.string.custom_location_search)).build()))
+            RemoteInputIntentHelper.putRemoteInputsExtra(intent, listOf(input.build()))
             launcher.launch(intent)
         }
+        // With Unit as its key, the effect opens the first text input once each time this screen
+        // enters composition. Later ones are opened by the chip at the end of the list.
+        LaunchedEffect(Unit) { askForQuery() }
         Scaffold(timeText = { TimeText() }) {
             // One list for every state, so the screen keeps its list while the search answers.
             val shown = event.value
@@ -154,6 +170,7 @@
                                 label = { Text(prediction.mainText ?: "?") },
                                 secondaryLabel = prediction.secondaryText?.let { { Text(it) } },
                                 onClick = {
+                                    placePicked.value = true
                                     viewModel.viewModelScope.launch(Dispatchers.IO) {
                                         PlaceWeatherLoader(viewModel, prediction).invoke()
                                         // Navigation must happen on the main thread, so the pop
@@ -170,10 +187,31 @@
                     NoPredictions -> item { Text(activity.getString(R.string.custom_location_no_results), textAlign = TextAlign.Center) }
                     NoNetwork -> item { Text(activity.getString(R.string.custom_location_no_network), textAlign = TextAlign.Center) }
                     Loading -> item { CircularProgressIndicator() }
-                    // Nothing shows while the text input is open.
+                    // Nothing shows while the first text input is open.
                     else -> Unit
                 }
-            }
-        }
+                // Once a search has answered, whatever the answer, another one can start here. The
+                // chip comes last, so the predictions keep their places in the list.
+                if (shown != null && shown != Loading && !placePicked.value) {
+                    item { SearchAgain(searchedQuery.value, askForQuery) }
+                }
+            }
+        }
+    }
+
+    /**
+     * The chip that opens the text input again. It shows the last query, because dictated text is
+     * not always what the user said.
+     */
+    @Composable
+    private fun SearchAgain(lastQuery: String?, onClick: () -> Unit) {
+        Chip(
+            label = { Text(activity.getString(R.string.custom_location_search)) },
+            // A long query is cut to one line, so the chip keeps its shape.
+            secondaryLabel = lastQuery?.let { { Text(it, maxLines = 1, overflow = TextOverflow.Ellipsis) } },
+            onClick = onClick,
+            modifier = Modifier.fillMaxWidth(),
+            colors = ComposeSupport.chipColors(),
+        )
     }
 }
